The epoch constructor of MdxCellSet multiplies the axes' tuple counts in an int. It does not notice when the product gets too big. For large queries the count silently wraps around. A 50000 by 50000 result gets a negative cell count, and a 70000 by 70000 one gets a plausible-looking but wrong positive count. Code that iterates cells or branches on the count then misbehaves without any hint why. The other constructor accepts any given count, negative ones included. Both cases should be refused with a clear error instead of yielding a wrong count. An axis with no tuples must still give 0 cells.

Today the epoch constructor starts an int at 1 and multiplies it by each axis's tuple count in turn. It then stores the result as `cellCount`. Nothing checks for overflow. Java int multiplication wraps modulo 2^32, so a result too large for an int becomes an arbitrary value. For two axes of 50000 tuples the true product is 2,500,000,000. The stored value becomes −1,794,967,296. For two axes of 70000 tuples the true product is 4,900,000,000, and the stored value is 605,032,704. That second value is positive and looks entirely believable.

Both outcomes are harmful. I know the cell iterator takes `getCellCount()` as the number of cells to walk, and the drillthrough code branches on the count being 0 or greater than 1. A negative count falls through those checks in odd ways. A wrapped positive count makes iteration stop at the wrong place. The second constructor has a related gap: it takes `cellCount` on trust, so a negative value goes straight into the cell set.

I want the count to be either correct or refused. Clamping to `Integer.MAX_VALUE` would still be a lie, and so would switching the field to long. The getter returns an int and callers rely on that, so widening the type is not a compatible change. Throwing an `IllegalArgumentException` keeps the type as it is. It also fails at the point where the bad axes enter the cell set, rather than somewhere downstream.

Ordering matters for one edge case. An axis with zero tuples makes the true product 0 no matter how big the other axes are. Today the result is 0 for axes of 70000, 70000 and 0, because the wrapped value times 0 is still 0. A naive overflow check applied while multiplying left to right would throw before it reached the empty axis. That would turn a valid empty result into an error. So the new computation first scans for any axis with zero tuples and returns 0 if it finds one. Only then does it multiply, in a long. After each step it checks whether the running product has gone past `Integer.MAX_VALUE`. The tuple counts are probably ints, and the running product is at most `Integer.MAX_VALUE` before each step. So the long product cannot itself overflow before the check sees it.

I put the computation in a small protected static helper next to the getters instead of inlining it in the constructor. That keeps the constructor readable. It also gives a subclass such as the empty cell set a way to reuse the same rule if it ever needs one. The empty-list behaviour stays as it is: no axes still gives one cell, since the loop never runs and the product stays 1. A null axes list still takes the existing else branch and counts as no cells, and an empty slicer still forces 0 before the axes are looked at.

For the second constructor, the check is a single test right after the comment explaining that the count is taken as given. A negative value throws an `IllegalArgumentException` naming the rejected count. Zero and positive counts pass through unchanged, so an empty cell set built with 0 behaves exactly as before. The constructor's doc comment now mentions the rejection. The epoch constructor's doc comment now says that an axis without tuples gives 0 and that an oversized product is refused. The comment inside the loop branch, which talked about the value starting at 1, gets a shorter version, because the helper's own doc now carries that detail.

Callers that build cell sets from real query results, such as the statement evaluator, see no difference unless the result is too large to count. In that case they get an exception instead of a corrupt cell set. That is the intended visible change. The exception message includes the limit, so the cause is obvious from the stack trace.

A test should pin several cases. Axes of 50000 and 50000 tuples must throw, and so must 70000 and 70000. Axes of 70000, 70000 and 0 must give a count of 0 without throwing. An empty list must give 1, and an empty slicer must give 0. Axes of 46340 and 46340 must give exactly 2,147,395,600, which is just under the limit. Separately, the count-taking constructor must throw for −1 and accept 0.

@@ -53,6 +53,9 @@
 	 * Constructor with epoch.
 	 * <p>
 	 * The cell count is the product of the axes tuple counts, or 0 if the slicer axis is empty.
+	 * Any axis without tuples gives a cell count of 0. If the product does not fit in an
+	 * <code>int</code>, an {@link IllegalArgumentException} is thrown instead of storing a
+	 * wrapped-around count.
 	 *
 	 * @param slicerAxis the Slicer axis.
 	 */
@@ -81,13 +84,8 @@
 			cellCount = 0;
 		}
 		else if (axes != null) {
-			// Starts at 1, so an empty axes list gives one cell; any axis with 0 tuples makes the
-			// whole count 0.
-			int tmpcc = 1;
-			for (IMdxCellSetAxis axis : axes) {
-				tmpcc *= axis.getTupleCount();
-			}
-			cellCount = tmpcc;
+			// An empty axes list gives one cell; any axis with 0 tuples makes the whole count 0.
+			cellCount = computeCellCount(axes);
 		} else {
 			// A null axes list counts as no cells, unlike an empty list, which counts as one.
 			cellCount = 0;
@@ -98,6 +96,7 @@
 	 * Constructor.
 	 *
 	 * This constructor does not set an epoch and uses the given cell count.
+	 * A negative cell count is rejected with an {@link IllegalArgumentException}.
 	 *
 	 * @param slicerAxis the Slicer axis.
 	 */
@@ -113,6 +112,9 @@
 			ISubCubeProperties subCubeProperties) {
 		// epoch is left null here, so getEpoch returns null for cell sets built this way. The cell
 		// count is taken as given and not recomputed from the axes.
+		if (cellCount < 0) {
+			throw new IllegalArgumentException("The cell count of a cell set cannot be negative: " + cellCount);
+		}
 		this.cubeName = cubeName;
 		this.statement = statement;
 		this.axes = axes;
@@ -200,6 +202,33 @@
 		return subCubeProperties;
 	}
 
+	/**
+	 * Computes the product of the tuple counts of the given axes.
+	 * <p>
+	 * An empty list gives one cell. If any axis has no tuple the result is 0, whatever the
+	 * size of the other axes.
+	 *
+	 * @param axes the cell set axes, not <code>null</code>
+	 * @return the number of cells
+	 * @throws IllegalArgumentException if the product does not fit in an <code>int</code>
+	 */
+	protected static int computeCellCount(final List<IMdxCellSetAxis> axes) {
+		for (IMdxCellSetAxis axis : axes) {
+			if (axis.getTupleCount() == 0) {
+				return 0;
+			}
+		}
+		long count = 1L;
+		for (IMdxCellSetAxis axis : axes) {
+			count *= axis.getTupleCount();
+			if (count > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("The cell set has too many cells: the product of the axes tuple counts exceeds "
+						+ Integer.MAX_VALUE + ".");
+			}
+		}
+		return (int) count;
+	}
+
 
 	/**
 	 * Checks whether the two lists of axes contain the same tuples. It is pretty expensive.
